The widgets list only refreshes when the sum of the item checksums changes. Reordered lists or changes that cancel out are missed, so the list can silently keep stale entries: swapped items, or items whose checksums go from 3 and 5 to 4 and 4. When a change is caught, the whole list is redrawn, even if only one entry or the tail changed. Any difference in the list should be detected, position by position, and only the affected rows should be refreshed, inserted or removed. Identical lists should still leave the adapter untouched.

For any kind other than 0, the runnable either builds a fresh adapter or refreshes the one the fragment already has. In the refresh path it walks both the adapter's current `widgetListItems` and the payload list, adds up `getChecksum()` of every item into `oldChecksum` and `newChecksum`, and compares the two sums. Only when the sums differ does it swap in the payload list and call `notifyDataSetChanged()`.

A sum throws away both order and distribution. Old checksums 3 and 5 against new 5 and 3 give 8 and 8, so nothing happens, even though every row now shows the wrong item. Old 3 and 5 against new 4 and 4 also give 8 and 8. The caller that delivers kind 1 sorts the items by lowercased label before handing them over, so a rename that moves an entry changes the order, and the order is exactly what the sum cannot see. There is a second, smaller cost too. When a difference is caught, `notifyDataSetChanged()` makes the RecyclerView rebind everything and skip item animations, even when a single app was added at the end.

I want the detection to respect position, and the notification to say what actually moved. The plan is to turn each list into an `int[]` of checksums in list order. A small static helper, `checksumsOf`, iterates an `Iterable<?>` and casts each element to `WidgetsListItem`, as the existing loop does. That lets it accept both the adapter's field and the raw payload `ArrayList` without my assuming more about the field's declared type than the current iterator call already assumes. `Arrays.equals` on the two arrays then decides whether anything changed at all. Because of that, `java.util.Arrays` replaces the `Iterator` import, which nothing uses any more.

If the arrays are equal, the adapter keeps its old list, as it does today when the sums match. Otherwise the payload list is stored first and then the notifications go out. That order matters, because a RecyclerView may query the adapter as soon as it is notified. I also considered simply keeping `notifyDataSetChanged()` and only fixing the comparison. That would close the correctness gap but leave the coarse redraw. Since the per-position arrays are already at hand, working out precise ranges costs little more.

The second helper, `notifyDifferences`, takes `common` as the shorter of the two lengths. It scans positions 0 through `common` inclusive, treating the final step as "not different" so that an open run is always closed. Each run of consecutive positions whose checksums differ becomes one `notifyItemRangeChanged(start, length)`. After that, a longer new list gets `notifyItemRangeInserted(common, newLength - common)`, and a shorter one gets `notifyItemRangeRemoved(common, oldLength - common)`. These methods come from `RecyclerView.Adapter`, which the file already works with through `notifyDataSetChanged()` and `setAdapter`.

Take the two examples. With old 3 and 5 against new 5 and 3, the current lines compute 8 and 8 and do nothing. Under the new lines, positions 0 and 1 both differ, the run closes at position 2, and the adapter receives `notifyItemRangeChanged(0, 2)` after the list is replaced. With old 3 and 5 against new 3, 5 and 7, the current lines see 8 against 15 and redraw everything. The new lines find no differing position in the common range and issue `notifyItemRangeInserted(2, 1)`.

The edges work out as follows. An empty old list against a non-empty new one has `common` 0, so the scan emits nothing and a single insert covers the whole list. Two empty lists are equal arrays and nothing happens. Only one of the insert and remove branches can fire, because at most one length exceeds `common`. Disjoint differing runs, such as positions 0 and 3 in a five-item list, produce two separate range-changed calls rather than one spanning range.

There is one assumption I still have to check. Range notifications are only correct if adapter positions map one to one onto `widgetListItems` indices. The item type probably covers both section headers and widget rows, so the adapter probably adds no extra rows of its own. But this needs confirming in `WidgetsListAdapter` before relying on it. A second limitation carries over unchanged: two different items with the same checksum at the same position are still treated as equal. That is inherent to comparing checksums, and it is no worse than today.

A few things stay as they were. The first delivery still builds the adapter. Kind 0 is untouched. The payload list is still stored by reference rather than copied. The class comment says the default kind "installs or refreshes" the adapter, so I extend it to say that a refresh now touches only the changed, added or removed rows. The inline comment with the 3-and-5 example described the sum, so I rewrite it with the positional examples above.

A test should pin down four things. A reordered list with an equal checksum sum now replaces the adapter's list and reports a changed range. Identical lists leave the original list instance in place and send no notification. Appending to the tail reports only an insert at the old length. Truncating reports only a removal starting at the new length. Checking which notifications arrive, and with what arguments, is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred updates chosen by kind. Kind 0 delivers an authentication result to the
  * view model's client callback, creating the callback if it is absent. Any other kind installs or
- * refreshes the widgets list adapter of a WidgetsFragment with the payload list. The target and
- * payload must have the types the kind expects.
+ * refreshes the widgets list adapter of a WidgetsFragment with the payload list; a refresh only
+ * notifies the rows that changed, were added or were removed. The target and payload must have
+ * the types the kind expects.
  */
 package app.biometric;
 
@@ -12,7 +13,7 @@
 import com.simplemobiletools.launcher.fragments.WidgetsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.adapters.WidgetsListAdapter;
@@ -63,27 +64,56 @@
                     ((WidgetsFragmentBinding) fragment.getBinding()).widgetsList.setAdapter(listAdapter);
                 } else {
                     WidgetsListAdapter listAdapter = (WidgetsListAdapter) adapter;
-                    Iterator<WidgetsListItem> iterator = listAdapter.widgetListItems.iterator();
-                    // Change detection sums the item checksums of the old and new lists, and
-                    // replaces the list and refreshes only when the sums differ. E.g. old
-                    // checksums 3 and 5 (sum 8) against new 3 and 6 (sum 9) trigger a refresh.
-                    int newChecksum = 0;
-                    int oldChecksum = 0;
-                    while (iterator.hasNext()) {
-                        oldChecksum += iterator.next().getChecksum();
-                    }
-                    Iterator newIterator = widgetsListItems.iterator();
-                    while (newIterator.hasNext()) {
-                        newChecksum += ((WidgetsListItem) newIterator.next()).getChecksum();
-                    }
-                    if (oldChecksum != newChecksum) {
-                        // The adapter keeps the payload list itself rather than a copy.
+                    // Change detection compares the item checksums position by position, so a
+                    // reordering or two compensating changes are caught as well. E.g. old
+                    // checksums 3 and 5 against new 5 and 3 refresh both positions, and old 3 and
+                    // 5 against new 3, 5 and 7 only insert the third position.
+                    int[] oldChecksums = checksumsOf(listAdapter.widgetListItems);
+                    int[] newChecksums = checksumsOf(widgetsListItems);
+                    if (!Arrays.equals(oldChecksums, newChecksums)) {
+                        // The adapter keeps the payload list itself rather than a copy. It is
+                        // replaced before notifying so that rebinding reads the new items.
                         listAdapter.widgetListItems = widgetsListItems;
-                        listAdapter.notifyDataSetChanged();
+                        notifyDifferences(listAdapter, oldChecksums, newChecksums);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Collects the checksum of every item in list order, so that position takes part in the
+    // comparison.
+    private static int[] checksumsOf(Iterable<?> items) {
+        ArrayList<Integer> collected = new ArrayList<>();
+        for (Object item : items) {
+            collected.add(((WidgetsListItem) item).getChecksum());
+        }
+        int[] checksums = new int[collected.size()];
+        for (int i = 0; i < checksums.length; i++) {
+            checksums[i] = collected.get(i);
+        }
+        return checksums;
+    }
+
+    // Notifies each run of positions whose checksum changed within the common length, then the
+    // items appended to or dropped from the tail.
+    private static void notifyDifferences(RecyclerView.Adapter adapter, int[] oldChecksums, int[] newChecksums) {
+        int common = Math.min(oldChecksums.length, newChecksums.length);
+        int runStart = -1;
+        for (int position = 0; position <= common; position++) {
+            boolean differs = position < common && oldChecksums[position] != newChecksums[position];
+            if (differs && runStart < 0) {
+                runStart = position;
+            } else if (!differs && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (newChecksums.length > common) {
+            adapter.notifyItemRangeInserted(common, newChecksums.length - common);
+        } else if (oldChecksums.length > common) {
+            adapter.notifyItemRangeRemoved(common, oldChecksums.length - common);
+        }
+    }
 }
